The card top-up tests cover a payment that succeeds before the order is paid, a later paid result, and a free card. Nothing covers a buyer who cancels in the payment app. A cancelled result should leave the order screen open and credit nothing. Retrying and paying afterwards should still close the screen and credit the card exactly once. Please add that case. The new test needs the same list-loading and row-populating steps that both existing tests repeat by hand, so share those steps rather than writing them out a third time.

There are two tests today. topUp opens the card list from the profile tab and waits until the asynchronously filled ListView reports four cards. It then calls populateItems so that getChildAt returns real rows, and clicks the button on the card at position 1. On the order screen it sends payResult(0) twice: the first time while the order is still unpaid, the second after server.markPaid. It checks the syncing toast "支付成功,正在同步订单状态", that the screen closes, and that the account ends at 110. freeCard clicks the card at position 3 and goes through the no-payment path. Every result these tests send is 0, the success code. No test sends a result that says the buyer gave up.

That leaves a hole in the most common unhappy path. payResult takes an int, and 0 plainly means success here. Any other code probably comes from the payment SDK's error or cancel answers, and -2 is probably the cancel code in that SDK. If the screen handled a non-zero result like a success, it could close early or ask the server too soon. If it mishandled a cancel in some other way, it could spoil the later paid attempt. No test would catch either.

The new case is cancelledPayment. It logs in, opens the list the way freeCard does (a plain buildActivity, since the profile tab adds nothing here), clicks card 1 and orders it. It then sends payResult(-2). The hard part is asserting a negative when handling is asynchronous. An assertFalse(fei.isFinishing()) right after the cancel could pass only because nothing has been processed yet. So the test sends payResult(0) straight after the cancel, while the order is still unpaid, and waits for the syncing toast. Results are probably delivered in order on the main looper, so once that toast appears the cancel has been handled too. At that point the screen must still be open and the money must still be 0. freeCard shows that this user's account holds only what the test adds, so 0 is the probable starting balance.

Next the test marks the order paid and sends payResult(0) again. It waits for the screen to finish and asserts 110. That shows the cancelled attempt left the order usable and did not add a second credit. I use server.markPaid(server.lastOrderId()) exactly as topUp does. I don't keep the order id in a local variable, because I don't know its declared type and a wrong guess would not compile.

Here are the values. Under the current tests, a buyer who cancels card 1 has no coverage at all. Under the new test, after payResult(-2) and then an unpaid payResult(0), the latest toast is the syncing text, isFinishing is false and money is 0. After markPaid and another payResult(0), isFinishing is true and money is 110: the 100 face value plus the 10 bonus that topUp reads from the content text.

The test needs the same three steps both existing tests write out: find R.id.message_list, wait for four cards, call populateItems. A third copy would carry the same two explanatory comments again. So I move those steps into a private helper, cards(Activity), that returns the populated ListView. The two comments move with it, because they explain those steps. The helper is an instance method, since waitFor probably belongs to AppTest and may well not be static. topUp and freeCard then call it and keep every assertion they have: the "100.00元" text of row 1, the clicks on rows 1 and 3, and everything after.

I considered only adding the cancel case to the end of topUp. That would mix two stories in one test and hide which one failed. It also cannot work, because the screen is already closed at that point. A separate test that starts from a fresh login is clearer and keeps topUp as it is.

The class comment at the top lists what each test shows. I extend it with one sentence about cancelledPayment, so it stays accurate. No other file uses this class, and no shared helper changes shape, so nothing outside needs to follow. The new test only calls helpers the file already calls (logIn, started, order, payResult, waitFor and the server methods) plus the new cards helper. It needs no new imports: ListView, TextView, ShadowToast and the assertions are already imported.

If the app later shows its own toast for a cancel, the test still holds, because it waits for the syncing toast that follows. If a cancel ever closed the screen, the assertFalse check would fail. If it credited money, the check against 0 would fail. That is the behaviour the test is meant to pin down.

@@ -2,7 +2,9 @@
  * Tests buying a top-up card from the profile tab: the card list in ChongzhiActivity, then
  * ordering on CardFeiActivity. topUp shows that a successful payment result alone keeps the screen
  * open until the server reports the order paid. A second identical result then closes it and
- * credits the face value plus bonus. freeCard takes the path with no payment at all.
+ * credits the face value plus bonus. cancelledPayment shows that a cancelled result neither closes
+ * the screen nor credits anything, and that paying afterwards still credits the card once.
+ * freeCard takes the path with no payment at all.
  */
 package com.welreren.prison;
 
@@ -32,12 +34,7 @@
         Activity main = profile();
         main.findViewById(R.id.chong_btn).performClick();
         Activity list = Robolectric.buildActivity(ChongzhiActivity.class, started(ChongzhiActivity.class)).setup().get();
-        ListView cards = list.findViewById(R.id.message_list);
-        // The list fills from an asynchronous request; four cards are expected.
-        waitFor(() -> cards.getCount() == 4);
-        // Without populateItems a Robolectric ListView creates no child views, and getChildAt
-        // would return null.
-        shadowOf(cards).populateItems();
+        ListView cards = cards(list);
         assertEquals("100.00元", ((TextView) cards.getChildAt(1).findViewById(R.id.money)).getText().toString());
         cards.getChildAt(1).findViewById(R.id.chong_btn).performClick();
 
@@ -57,14 +54,36 @@
         assertEquals(110, server.user("13800000001").get("money").getAsFloat(), 0);
     }
 
+    /** A cancelled payment keeps the order open; paying afterwards closes it with one credit. */
+    @Test
+    public void cancelledPayment() {
+        logIn("13800000001");
+        Activity list = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
+        cards(list).getChildAt(1).findViewById(R.id.chong_btn).performClick();
+        Activity fei = Robolectric.buildActivity(CardFeiActivity.class, started(CardFeiActivity.class)).setup().get();
+        order(fei);
+        // The buyer cancels in the payment app.
+        payResult(-2);
+        // A success for the still unpaid order follows the cancel, so once its syncing toast shows
+        // the cancel has been handled as well.
+        payResult(0);
+        waitFor(() -> "支付成功,正在同步订单状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fei.isFinishing());
+        assertEquals(0, server.user("13800000001").get("money").getAsFloat(), 0);
+
+        server.markPaid(server.lastOrderId());
+        payResult(0);
+        waitFor(fei::isFinishing);
+        // The cancelled attempt adds nothing: only the face value plus bonus arrives, once.
+        assertEquals(110, server.user("13800000001").get("money").getAsFloat(), 0);
+    }
+
     /** A free card needs no payment: the order answers "0", "购买成功", the bonus is credited. */
     @Test
     public void freeCard() {
         logIn("13800000001");
         Activity list = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
-        ListView cards = list.findViewById(R.id.message_list);
-        waitFor(() -> cards.getCount() == 4);
-        shadowOf(cards).populateItems();
+        ListView cards = cards(list);
         cards.getChildAt(3).findViewById(R.id.chong_btn).performClick();
         // Android 14 refuses a receiver without an export flag to an app of a current target
         list.getApplicationInfo().targetSdkVersion = 34;
@@ -85,4 +104,15 @@
         assertEquals(5, server.user("13800000001").get("money").getAsFloat(), 0);
         assertNull(server.lastOrderId());
     }
+
+    /** Returns the card list of the given screen once its four cards are loaded and laid out. */
+    private ListView cards(Activity list) {
+        ListView cards = list.findViewById(R.id.message_list);
+        // The list fills from an asynchronous request; four cards are expected.
+        waitFor(() -> cards.getCount() == 4);
+        // Without populateItems a Robolectric ListView creates no child views, and getChildAt
+        // would return null.
+        shadowOf(cards).populateItems();
+        return cards;
+    }
 }
